Once a rectangle is built, the number shown inside it cannot be changed. Scenes that count down or relabel cells would have to throw the rectangle away and build a new one. A rectangle created with -1 can never gain a label, and a labelled one can never lose it. Callers need a way to set, replace or clear the shown number after construction, with the same sizing and layering as the constructor.

Today the label is only ever made inside the five-argument constructor. When `number >= 0`, it creates a `TextLabel`, adds it to the `FrameLayout` and sets its text from `MathUtils.longToString`. It sets the font to `toDp((int) ((this.width) / 1.5))`. Otherwise `label` stays null for the object's whole life. No member touches the label's text afterwards. `setTextColor` is the only later use of the label, and it requires a label that already exists. So a scene that shows a counter in a cell, such as the area grid that builds each block with `cellCount-i`, cannot update that counter in place.

The smallest coherent answer is one public method that owns the whole label lifecycle, which the constructor then calls. I don't want a second copy of the creation code, because the font rule and the stacking order would drift apart. For a non-negative number, the method creates and adds the label if there is none, then sets the text and the font. For a negative number, it removes the label from the view and sets the field back to null. That matches the constructor's contract, where `-1` means no label. I name it `setLabelNumber` rather than the shorter `setNumber`, because `TaggedRect` extends this class and a clash with a member it may already have must be avoided.

Stacking still works. The default constructor adds `drawView` first. A label added later by `addView` goes to the end of the child list, so it still draws above the rectangle, and the comment about that moves into the method. Reusing an existing label keeps any colour set through `setTextColor`. After the label is cleared and made again, it starts with `TextLabel`'s default colour, as a fresh label from the constructor would. For a new label, the text and font are set in the same order as in the constructor. Calling `setFont` again when only the text changes is harmless, because `width` is not changed after construction. Since the label can now appear after construction, the comment on `setTextColor` that ties the label to the constructor argument becomes false. I reword it to say a label must currently be shown.

Take a rectangle of width 30 built with number 3. Today it shows "3" in font `toDp(20)` forever. After the change, `setLabelNumber(2)` turns the same label into "2" at the same size. `setLabelNumber(-1)` removes it, so the view holds only `drawView`. Take a rectangle built with -1. Today it has no label at all. Now `setLabelNumber(7)` adds a "7" label sized `toDp(20)` above the drawing layer. Construction with any number gives the same result as before, since the constructor simply calls the method.

A test should check four things. First, that construction with a number gives the same text and font as before. Second, that updating keeps the same `TextLabel` instance. Third, that a negative number leaves the view with only one child. Fourth, that a label added after construction comes after `drawView` in child order.

@@ -115,15 +115,7 @@
         this.scaleY = scale;
 
         // Add text label only if a valid number is given
-        if (number >= 0) {
-            // The label exists only when number >= 0. Otherwise it stays null.
-            label = new TextLabel();
-            addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-            label.setText(MathUtils.longToString((long) number));
-            // The font size is width / 1.5, truncated to int before toDp. For example, width 30
-            // gives 20.
-            label.setFont(toDp((int) ((this.width) / 1.5)));
-        }
+        setLabelNumber(number);
     }
 
     /**
@@ -173,8 +165,33 @@
      * @param textColor RGB color value.
      */
     public void setTextColor(int textColor) {
-        // Requires a label, which exists only when the constructor got number >= 0.
+        // Requires a label, which exists only while a number >= 0 is shown.
         label.setTextColor(textColor);
+    }
+
+    /**
+     * Sets, replaces or clears the number shown inside the rectangle.
+     *
+     * @param number Text to display (if >= 0). Use {@code -1} to remove the label.
+     */
+    public void setLabelNumber(int number) {
+        if (number < 0) {
+            // No label for negative numbers, as with -1 in the constructor.
+            if (label != null) {
+                removeView(label);
+                label = null;
+            }
+            return;
+        }
+        if (label == null) {
+            // Added after the drawing view, so it stacks above the rectangle in the FrameLayout.
+            label = new TextLabel();
+            addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        label.setText(MathUtils.longToString((long) number));
+        // The font size is width / 1.5, truncated to int before toDp. For example, width 30
+        // gives 20.
+        label.setFont(toDp((int) ((this.width) / 1.5)));
     }
 
     /** Drawing surface for rectangle and label. */
